While a red packet is being grabbed, its grab button pulses in exactly the same way whether the packet is plain or doubled, so the button gives no hint that this one is worth more. Doubled packets should pulse visibly faster and with a wider swing. Plain packets must keep today's pulse, and a reused row must always show the pulse that fits its current packet.

Today the pulse is built once per holder, behind a check that pulseAnimation is null, and it never looks at the reward. The scale runs from 0.9 to 1.1 on both axes, the duration is 500 ms, and INFINITE repeats with REVERSE give one full pulse per second. TreasureBox carries the isMulti flag, so everything needed to tell the two kinds apart is already in hand when bind runs. The animation simply ignores it.

The null check is also what makes this more than a matter of swapping numbers. If I only chose the values from reward.isMulti inside the existing block, the first bind would decide the pulse for the rest of the holder's life. The adapter creates these holders for its list, and a holder is probably rebound to other packets as rows change, so a plain row could end up with a doubled pulse or the reverse. The holder therefore has to remember which kind its animation was made for, and build again when the kind differs.

I considered keeping one object and adjusting it on each bind. That would work for the duration, which has a setter, but the scale range goes in through the ScaleAnimation constructor, so a wider swing needs a new object. Holding two animations side by side would also work, but it means a second field and a shared builder to save an occasional small allocation. One extra boolean, pulseIsDoubled, is enough. Its initial false is harmless, because the null check forces the first build whatever the flag says.

For doubled packets I choose 0.85 to 1.15 and 350 ms per direction, a full pulse every 700 ms. That is noticeable next to a plain one, and the button still scales about its own centre. Take a holder bound to a plain packet and then to a doubled one. Under the present lines both binds run 0.9 to 1.1 at 500 ms, on the same object. Under the new lines the first bind gives exactly that, and the second builds a fresh animation at 0.85 to 1.15 and 350 ms. Binding two doubled packets in a row builds only once, since the flag matches the second time. startAnimation still runs on every bind, so the new pulse takes the place of the old one on the button without an explicit stop.

The constructor stays as it is, so the adapter's creation of the holder is unaffected. The comment on the field claims that every later bind reuses the same object, and that has to be reworded, as do the comments giving the percentages and the timing. A test should bind plain, doubled and plain again on one holder and check that the animation on the button has a duration of 500, 350 and 500. It should also check that two consecutive binds of the same kind leave the same animation object in place.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Created on the first bind and kept afterwards, so later binds of this holder reuse the same
-     * animation object.
+     * Created on the first bind and kept while this holder shows the same kind of packet. It is
+     * built again when a bind switches between a plain and a doubled packet, because the scale
+     * range of a ScaleAnimation can only be given to its constructor.
      */
     private ScaleAnimation pulseAnimation;
+
+    /**
+     * Whether pulseAnimation was built for a doubled packet. Has no meaning until it is created.
+     */
+    private boolean pulseIsDoubled;
 
     public GrabbingPacketHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,17 +76,21 @@
         actionButton.setVisibility(View.VISIBLE);
 
         // 开始抓取动画
-        if (pulseAnimation == null) {
-            // Scales between 90% and 110% on both axes, with the pivot at 0.5 relative to the view
-            // itself, so the button grows and shrinks about its centre.
-            pulseAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
+        if (pulseAnimation == null || pulseIsDoubled != reward.isMulti) {
+            // Scales between 90% and 110% on both axes, or 85% and 115% for a doubled packet, with
+            // the pivot at 0.5 relative to the view itself, so the button grows and shrinks about
+            // its centre.
+            float minScale = reward.isMulti ? 0.85f : 0.9f;
+            float maxScale = reward.isMulti ? 1.15f : 1.1f;
+            pulseAnimation = new ScaleAnimation(minScale, maxScale, minScale, maxScale,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             pulseAnimation.setRepeatCount(Animation.INFINITE);
             computeTiming(0.2429362199027193, "fiscnpmm", 0.86677651508898, 0.3000369253804377);
             // REVERSE together with INFINITE repeats makes the button grow for 500 ms and then
-            // shrink for 500 ms, a full pulse each second.
+            // shrink for 500 ms, a full pulse each second. A doubled packet takes 350 ms each way.
             pulseAnimation.setRepeatMode(Animation.REVERSE);
-            pulseAnimation.setDuration(500);
+            pulseAnimation.setDuration(reward.isMulti ? 350 : 500);
+            pulseIsDoubled = reward.isMulti;
         }
         // Started on every bind, which restarts the pulse on a reused holder even though the
         // animation was built earlier.
